The profile completion card row is hard to change safely. One method opens the row, remembers a lambda, picks colours, looks up the message, runs a weight check that can never fail and places the icon, all in one run of statements. Names add to the confusion: colours live in `sizes`, spacing in `palette`, and a modifier is called an alignment.

Restructure it so each visible part of the row can be read and adjusted by itself, and the misleading names are corrected or explained. The card must render exactly as today, and construction and public fields must stay as they are.

The content method does two different jobs at once. It opens and closes a layout node through the composer, and between those points it works out everything the row shows. The second job is where a maintainer is likely to want changes, yet its locals sit side by side in one scope: colours, a stroke width, a modifier, a remembered value, a string and a text style. Nothing marks which of them belong to which child.

The names make this worse. The public field `sizes` is a `SatpamColors`, while actual sizes come from `composer.j(ThemeLocals.sizes)`. The field `palette` is a `SatpamSpacing`, and only its `md` is read for the gap. The local `alignment2` holds `p3.o_2.b` and goes into `u1_2.k` and `u1_2.o`, whose results are used as modifiers. Someone looking for the place to alter a colour would reasonably open `palette` and find spacing there.

There is also a check that does nothing. The condition is `!(1.0f > 0.0d)`, built entirely from literals. One is greater than zero, so the comparison is true, its negation is false, and the call with the invalid weight text is never reached for any input. The `1.0f` in that check and the one given to `b1_2` are separate literals too, so altering the real weight would leave the check testing the old number.

I want to give the three substantial children a private method each: the `q7_2.b` element, the message and the trailing icon. The main method then reads as a short sequence in row order. The gap stays where it is, because it is a single call that already has a comment and reads well between two named steps. Wrapping it would add a name without hiding any detail.

I considered moving the node setup out as well. I leave it alone, because the opening sequence and the closing `composer.p(true)` are a pair, and I would rather see both ends of it in one method. The children are self-contained in a way that the setup is not: each needs only the composer and the instance fields, so none of the new methods has to hand anything back to the caller or take a long parameter list.

Renaming the two public fields is the tempting fix, but they are public and other code may read them. The one construction I know of, in `StatusBannersKt`, passes `summaryId, colors, spacing, strings` by position, so it would survive a rename, but that says nothing about field access elsewhere. I therefore keep both names and say in their comments what they really hold and where the thing they sound like is found. The local is private to the method, so it can simply become `baseModifier`.

The order of composer calls is what needs the most care. Today the sizes lookup comes first, then `composer.d(index)`, then `composer.N()`, possibly `composer.k0`, and then `q7_2.b`. Remembered slots probably depend on position, so I keep exactly that sequence inside the first helper. The gap follows, then the typography lookup and `xa_2.b`, then `a5_2.b`. Plain private methods that forward the same composer make no composer calls of their own, so the sequence it receives is the same as before. Colour reads move a little relative to these calls, but they are plain reads from a colours object held in a final field.

Take an index of 2 whose slot still holds `b3.o_2.a`. The present code builds `new i0_2(2, 2)`, stores it with `k0`, passes it to `q7_2.b` with a stroke width of 3, and asks `completeProfile` for its text with 2. The restructured code does the same: the first helper builds and stores `i0_2(2, 2)`, the named stroke width is 3, and the message helper invokes `completeProfile` with 2. If the index then becomes 3 and `composer.d` reports the change, both forms store a new `i0_2(3, 2)`. If it stays at 2 and the slot holds the earlier instance, both pass that instance again.

The weight goes from two literals to one constant of `1.0f`, handed to `b1_2` with `true` as today. Dropping the check changes nothing at runtime, since its body cannot run. It does leave one edge for the future: if somebody lowers the constant to zero, nothing in this class will complain. I considered checking the constant instead, but a test of a fixed value against zero is the same dead branch in another form, so its comment states that it must be greater than zero.

I leave the remaining numbers in the calls as they stand: the 3072, the 131064, and the 48 and 4 on the icon. They are passed beside the composer and their meaning is not stated at the call sites, so inventing names for them would be a guess. The stroke width and the weight are different, because the present code already gives each a plain meaning, one through its local name and the other through the text of the check.

Some comments have to follow. The explanation of when the lambda is rebuilt belongs with the helper that rebuilds it. The remark tying the text weight to the check above it loses its subject and goes. The closing comment speaks of three children, although the calls between the opening and the close are the `q7_2.b` element, the gap, the message and the icon, so I want it to name those. The file's header should also say how the work is divided, so the reader knows which method to open.

The case where `composer.Q` returns false is outside all this. That branch only calls `composer.T()`, and since the helpers are called solely from the other branch, skipping still emits no row. The method also keeps its signature and its return value, and the constructor is untouched, so the existing construction compiles as it does now.

A useful test would pin down the order and arguments of what is emitted, not the existence of the helpers. With a fixed index it should see the element, the gap, the message and the icon in that order, with `warning` over `surfaceRaised`, then `textPrimary`, then `textSecondary`. A second case should recompose once with the same index and once with a different one, and check that the lambda instance is kept the first time and replaced the second. Whether a suitable composer harness already exists still has to be checked.

@@ -3,7 +3,9 @@
  * warning colour over surfaceRaised, with a stroke width of 3 at the theme's iconLarge size. Next
  * come a gap sized by the md spacing and the completeProfile message for the stored index. A
  * trailing icon in textSecondary ends the row. The lambda given to q7_2.b is remembered and
- * rebuilt only when composer.d(index) reports a change or the slot holds b3.o_2.a.
+ * rebuilt only when composer.d(index) reports a change or the slot holds b3.o_2.a. The d method
+ * opens and closes the row and places the gap; the q7_2.b element, the message and the icon each
+ * have an emit method of their own.
  */
 package app.home;
 
@@ -35,8 +37,17 @@
 
 public final class SatpamCardContent2 implements ki.f_2 {
     /**
+     * Stroke width of the q7_2.b element.
+     */
+    private static final float STROKE_WIDTH = 3;
+    /**
+     * Row weight of the message text. Must be greater than zero.
+     */
+    private static final float MESSAGE_WEIGHT = 1.0f;
+    /**
      * Holds the SatpamColors used for every tint in the row: warning, surfaceRaised, textPrimary
-     * and textSecondary.
+     * and textSecondary. Despite the field's name no size is read from it; those come from
+     * ThemeLocals.sizes.
      */
     public final SatpamColors sizes;
     /**
@@ -44,6 +55,10 @@
      * the two in step.
      */
     public final int index;
+    /**
+     * Holds the spacing, not colours: its md value sets the gap before the message. The colours
+     * are in the sizes field.
+     */
     public final SatpamSpacing palette;
     public final AppStrings resources;
 
@@ -67,8 +82,8 @@
             q1_2 measurePolicy = p1_2.a(y1.j_2.a, verticalAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.T);
             v1_2 currentCompositionLocalMap = composer.l();
-            p3.o_2 alignment2 = p3.o_2.b;
-            p3.r_2 materialized = p3.a_2.c(composer, alignment2);
+            p3.o_2 baseModifier = p3.o_2.b;
+            p3.r_2 materialized = p3.a_2.c(composer, baseModifier);
             p4.h_2.c0.getClass();
             p4.f_2 composeNodeFactory = p4.g_2.b;
             // Emit the row's layout node, then apply its policy, locals, key hash and modifier.
@@ -83,41 +98,50 @@
             b3.w_2.x(composer, hashCode, p4.g_2.g);
             b3.w_2.C(composer, p4.g_2.h);
             b3.w_2.G(composer, materialized, p4.g_2.d);
-            SatpamColors satpamColors = this.sizes;
-            long warning = satpamColors.warning;
-            long surfaceRaised = satpamColors.surfaceRaised;
-            float strokeWidth = 3;
-            p3.r_2 modifier = u1_2.k(alignment2, ((SatpamSizes) composer.j(ThemeLocals.sizes)).iconLarge);
-            int index = this.index;
-            // Reuse depends on composer.d(index) and the stored slot. If index moves from 2 to 3,
-            // or the slot holds b3.o_2.a, a new i0_2(3, 2) is built and stored with k0. Otherwise
-            // the earlier instance is passed again.
-            boolean changed = composer.d(index);
-            Object rememberedValue = composer.N();
-            if (changed || rememberedValue == b3.o_2.a) {
-                rememberedValue = new i0_2(index, 2);
-                composer.k0(rememberedValue);
-            }
-            q7_2.b((ki.a_2) rememberedValue, modifier, warning, strokeWidth, surfaceRaised, 0, 0.0f, composer, 3072);
+            emitLeadingElement(composer);
             // Called with a modifier sized by palette.md, placed between the q7_2.b element and
             // the message text.
-            y1.d_2.h(composer, u1_2.o(alignment2, this.palette.md));
-            String str = (String) this.resources.home.completeProfile.invoke(index);
-            long textPrimary = satpamColors.textPrimary;
-            p0_2 messageType = ((SatpamType) composer.j(ThemeLocals.typography)).body;
-            if (!(1.0f > 0.0d)) {
-                z1.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The text gets b1_2(1.0f, true), the same 1.0f that the check above requires to be
-            // positive.
-            xa_2.b(str, new b1_2(1.0f, true), textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageType, composer, 0, 0, 131064);
-            a5_2.b(y8.a(), null, null, satpamColors.textSecondary, composer, 48, 4);
+            y1.d_2.h(composer, u1_2.o(baseModifier, this.palette.md));
+            emitMessage(composer);
+            emitTrailingIcon(composer);
             // Runs after the trailing icon, matching the composer.d0() call that began the row, so
-            // all three children sit between the two.
+            // the q7_2.b element, the gap, the message and the icon all sit between the two.
             composer.p(true);
         } else {
             composer.T();
         }
         return uh.q_2.a;
     }
+
+    /**
+     * Emits the q7_2.b element in the warning colour over surfaceRaised. Its lambda is reused until
+     * composer.d(index) reports a change or the slot holds b3.o_2.a. If index moves from 2 to 3, a
+     * new i0_2(3, 2) is built and stored with k0.
+     */
+    private void emitLeadingElement(b3.t_2 composer) {
+        p3.r_2 modifier = u1_2.k(p3.o_2.b, ((SatpamSizes) composer.j(ThemeLocals.sizes)).iconLarge);
+        boolean changed = composer.d(this.index);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == b3.o_2.a) {
+            rememberedValue = new i0_2(this.index, 2);
+            composer.k0(rememberedValue);
+        }
+        q7_2.b((ki.a_2) rememberedValue, modifier, this.sizes.warning, STROKE_WIDTH, this.sizes.surfaceRaised, 0, 0.0f, composer, 3072);
+    }
+
+    /**
+     * Emits the completeProfile message for the stored index in textPrimary and the body type.
+     */
+    private void emitMessage(b3.t_2 composer) {
+        String message = (String) this.resources.home.completeProfile.invoke(this.index);
+        p0_2 messageType = ((SatpamType) composer.j(ThemeLocals.typography)).body;
+        xa_2.b(message, new b1_2(MESSAGE_WEIGHT, true), this.sizes.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageType, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Emits the icon that ends the row, in textSecondary.
+     */
+    private void emitTrailingIcon(b3.t_2 composer) {
+        a5_2.b(y8.a(), null, null, this.sizes.textSecondary, composer, 48, 4);
+    }
 }
